Payment credentials can only be fetched one id at a time. A screen that needs the credentials of several accounts has to loop over the ids itself, keep track of which result belongs to which account, and take care not to fetch the same id twice. Callers should be able to hand over a list of ids and get back a separate result to watch for each one, matched to its id and in the order given, with repeated ids fetched once. This should work for both the plain credential fetch and the account one that notifies. Existing single-id calls must behave as they do now.

Today the credential side of the manager works strictly on one id. `fetchCredential` takes a single `credentialId`, creates an `ActionRunner`, hands it to a runnable on `transactionStore` and returns it. `fetchCredentialAndNotify` takes a single `accountId`, hooks a success and a failure listener onto a credential fetch, and returns a second runner. Neither has any notion of a group of ids.

That leaves the bookkeeping to whoever needs more than one credential. An `ActionRunner` comes back with no id attached in these signatures, so a caller looping over accounts has to keep its own association between id and runner. It also has to remove repeats, because every call to `fetchCredential` queues a new runnable whether or not the same id was just asked for. Method submission already accepts a whole list, and callers use `submitMethods` that way, so a list form for credentials fits how this class is used.

I want the result to be a map from id to runner. A plain list of runners would be lighter, but once repeats are folded its positions no longer line up with the input, and the caller is back to guessing. One combined runner that completes when everything has finished is tempting too, but it would need rules for partial failure and a new kind of listener to count completions. Separate runners keep the existing success and failure events meaningful for each id, and a caller that wants an overall outcome can still build it.

For names I go with plural forms, not overloads of the existing methods. An overload taking a `List` beside one taking a `String` would make a call with a literal null ambiguous, and the plural matches `submitMethods`. The notifying variant gets its own list form as well, since otherwise anyone relying on its listeners would still be stuck looping.

Folding and ordering come from copying the ids into a `LinkedHashSet` and filling a `LinkedHashMap` from it. Take the ids "a1", "b2", "a1". A loop over `fetchCredential` today queues three runnables and yields three runners, two of them for "a1". With `fetchCredentials` the same list queues two runnables, "a1" and then "b2", and the map has two entries in that order. Copying also means the list is read completely before the first fetch is queued, and since the map is filled before the method returns, changing the list afterwards affects nothing.

The notifying list form should call `fetchCredentialAndNotify` once per distinct id. I considered starting all the plain fetches first and attaching the listeners in a second pass, but that widens the gap between queueing a fetch and listening to it. Whether the events replay a result to a late listener would still have to be checked, so I would rather keep that gap exactly as it is for a single account. For "a1", "b2", "a1" it gives two entries, each holding the second runner that the single call returns, never the inner one.

The edges are mostly simple. An empty list queues nothing and gives an empty map. A null list fails in the set's constructor before anything is queued, which seems right for a caller mistake. A null id inside the list is passed on just as the single call passes it on today, because both linked collections accept null; whether the runnable copes with it is the same question as before. The map is a fresh one for each call, so the caller can change it freely.

Some comments need attention. The class comment says that fetch calls return the runner they hand to the runnable, which doesn't describe a method returning a map, so it should mention the list forms. It is also worth stating on `fetchCredential` that every call queues its own fetch. That is already true and stays true, but it becomes a trap once a neighbouring method folds repeats: folding happens only within one list, not across calls.

Tests should pin down the number of runnables queued for a list with a repeat, the key order of both maps, and that distinct ids get distinct runners. An empty list should leave the store untouched. For the notifying form, completing the fetch for one account should reach only that account's runner. A last check worth having is that two separate `fetchCredential` calls for the same id still queue two fetches.

@@ -3,6 +3,8 @@
  * calls hand the queued runnable the same ActionRunner they return, so callers watch its success
  * and failure events; method submissions, syncs and transaction runs instead queue tasks built
  * from the shared payment store, config and transaction store plus the caller's arguments.
+ * The list forms of the credential fetches make one such fetch per distinct id and return the
+ * ActionRunners in a map keyed by id.
  */
 package app.payments;
 
@@ -10,7 +12,10 @@
 import com.facebook.redex.RunnableBRunnable0Shape0S1200000_I0;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentTransactionManager {
     public final PrefsStore transactionStore;
@@ -31,10 +36,26 @@
         return asyncJob;
     }
 
+    /**
+     * Every call queues a fetch of its own, even for an id that was just asked for.
+     */
     public ActionRunner fetchCredential(String credentialId) {
         ActionRunner asyncJob = new ActionRunner();
         this.transactionStore.execute(new RunnableBRunnable0Shape0S1200000_I0(this, asyncJob, credentialId, 2));
         return asyncJob;
+    }
+
+    /**
+     * Queues one credential fetch for each distinct id, in list order. The returned map iterates
+     * in that order too and holds a separate ActionRunner for each id, so each id reports its own
+     * outcome. An empty list queues nothing and gives an empty map.
+     */
+    public Map<String, ActionRunner> fetchCredentials(List<String> credentialIds) {
+        Map<String, ActionRunner> asyncJobs = new LinkedHashMap<>();
+        for (String credentialId : new LinkedHashSet<>(credentialIds)) {
+            asyncJobs.put(credentialId, fetchCredential(credentialId));
+        }
+        return asyncJobs;
     }
 
     /**
@@ -47,6 +68,18 @@
         fetchCredential.successEvent.addCallback(new CredentialSuccessListener(listener, this, accountId), null);
         fetchCredential.failureEvent.addCallback(new CredentialFailureListener(listener, accountId), null);
         return listener;
+    }
+
+    /**
+     * Calls fetchCredentialAndNotify once for each distinct account id, in list order. The returned
+     * map iterates in that order too and holds the ActionRunner that each of those calls returned.
+     */
+    public Map<String, ActionRunner> fetchCredentialsAndNotify(List<String> accountIds) {
+        Map<String, ActionRunner> listeners = new LinkedHashMap<>();
+        for (String accountId : new LinkedHashSet<>(accountIds)) {
+            listeners.put(accountId, fetchCredentialAndNotify(accountId));
+        }
+        return listeners;
     }
 
     /**
